The takeout order list fragment repeats itself in ways that make it hard to change safely. The same reset to page 1 followed by a request is written out in four separate places. The response handling sets the empty view's visibility before a branch that always sets it again, and it can reset the end marker and then immediately set it to something else. Please simplify this so each rule is stated once. What the user sees must stay the same: empty view, end marker, replace or append, and which page is requested next.

Two kinds of repetition are mixed together here. The smaller one is the pair page = 1 and requestHttp(), which appears in onPullDownToRefresh, upData, payResult and onResume. All four mean "start over from the first page", but only comments say so, and a reader has to notice that each pair belongs together. Leaving out the assignment in a fifth place would quietly request whatever page the fragment had reached.

The larger one is in the response handling. It first sets rlDefaultLayout from list.size(), before the new rows are merged, and then enters an if/else in which both arms set the visibility again. Nothing between the two can use the first value, so that block decides nothing. The else arm also calls setEndDefult, then tests list1.size() and calls either setEndOver or setEndDefult once more. Clearing the list and notifying the adapter are likewise written in both arms. The real differences between the arms are hard to see.

Once the noise is gone, three rules remain. The empty view is visible only when the first page has no rows. The end marker depends only on whether the page that arrived has rows. The page number advances in every case except an empty first page. I want each of these written once, with the empty-first-page condition held in a local boolean because both the visibility and the page advance need it. Clearing on page 1, adding the rows and notifying the adapter then become one common path, since adding an empty list changes nothing.

It is tempting to derive the empty view from the merged list instead, showing it whenever list.size() is 0 afterwards. That would probably agree in practice, but it is a different condition: it would rest on the list never being emptied by anything else while a later page is loading. The adapter works with this list too, so I would rather keep the exact test on page and list1 that the present branch uses. The boolean also has to be computed before page++, because the increment changes what page == 1 means.

Take five rows on screen and a page 1 response with no rows. Today the first check sees five rows and sets GONE, then the branch clears the list, notifies, sets VISIBLE and calls setEndOver, leaving page at 1. With the new lines the boolean is true, so the view goes straight to VISIBLE, setEndOver is called, the list is cleared, nothing is added and page stays at 1. Now take ten rows and an empty page 2. Today GONE is set twice, setEndDefult is followed by setEndOver, and page becomes 3. Afterwards GONE is set once, setEndOver is called alone, the ten rows stay and page still becomes 3.

The one call sequence that really differs is that second case, where setEndOver no longer follows a setEndDefult. The empty first page already calls setEndOver without resetting first, so the method is evidently meant to work alone. It is still worth checking in the list widget that it does not depend on the reset. The order of clearing and setting the visibility also shifts for an empty first page, but both happen within the same callback, so I expect no visible effect.

For the reset I add a small private method next to upData and let all four places call it. Having the others call upData directly would also work, but that is the entry point BTakeOutOrderModuleActivity uses on its fragments, and tying resume and pull-down to it would mean any later change for that caller leaks into them. upData keeps its name and signature. The pull-up handler keeps calling requestHttp() directly, because it must not reset the page, and payResult keeps its order_num == 0 condition.

A test should pin four responses: page 1 with rows, page 1 without rows, a later page with rows and a later page without. For each it should check the empty view, the final end marker, the list contents and the next page number. The case to watch is the empty later page, where the rows stay, the empty view stays hidden and the page still advances. A further check that each of the four reset paths requests page 1 after the list has reached a later page would cover the rest.

@@ -74,8 +74,7 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestHttp();
+                requestFirstPage();
             }
 
             @Override
@@ -111,36 +110,22 @@
                     //data层
                     List<BTakeoutOrderModel> list1 = GsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<BTakeoutOrderModel>>() {
                     }.getType());
-                    // Checks the list before the new items are merged, so this reflects the
-                    // previous content; the branches below set the final visibility.
-                    if (list.size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                    }
-                    // An empty first page clears the list, shows the empty view and marks the end.
-                    if (page == 1 && list1.size() == 0) {
-                        list.clear();
-                        tooAdpter.notifyDataSetChanged();
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
+                    // Only an empty first page shows the empty view and keeps page where it is.
+                    boolean emptyFirstPage = page == 1 && list1.size() == 0;
+                    rlDefaultLayout.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+                    if (list1.size() == 0) {
                         ptrlv.setEndOver();
                     } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
                         ptrlv.setEndDefult(getActivity());
-                        // A first page replaces the old content; later pages append.
-                        if (page == 1) list.clear();
-                        if (list1.size() == 0) {
-                            ptrlv.setEndOver();
-                        } else {
-                            ptrlv.setEndDefult(getActivity());
-                        }
-                        // Page advances even when a later page comes back empty. For example, page
-                        // 2 returning 0 rows shows the end marker, and the next pull-up requests
-                        // page 3.
-                        page++;
-                        list.addAll(list1);
-                        tooAdpter.notifyDataSetChanged();
                     }
+                    // A first page replaces the old content; later pages append.
+                    if (page == 1) list.clear();
+                    list.addAll(list1);
+                    // Page advances even when a later page comes back empty. For example, page
+                    // 2 returning 0 rows shows the end marker, and the next pull-up requests
+                    // page 3.
+                    if (!emptyFirstPage) page++;
+                    tooAdpter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing data or list, leaves the list and page
@@ -161,6 +146,13 @@
 
     @Override
     public void upData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the listed orders.
+     */
+    private void requestFirstPage() {
         page = 1;
         requestHttp();
     }
@@ -177,8 +169,7 @@
         // Reloads from page 1 only when the reported count is zero; any other count leaves the
         // list as it is.
         if (order_num == 0) {
-            page = 1;
-            requestHttp();
+            requestFirstPage();
         }
     }
 
@@ -192,8 +183,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so the list is refreshed on return to the screen.
-        page = 1;
-        requestHttp();
+        requestFirstPage();
         MobclickAgent.onPageStart("牛掌柜外卖订单列表");
     }
 }
